The part cache treats the same part type as different types when its spelling varies only in letter case or surrounding spaces. A part stored with a trailing space in its type is missing when that type is requested. A translation stored under another spelling of the type is ignored in favour of the engineering description, and a changed engineering description sits beside the old one instead of replacing it. Part types should ignore case and surrounding spaces everywhere in the cache, so that such spellings count as one part with one current description. Part numbers must stay exact.

The cache keys every description by part number and part type, and the type goes into the key exactly as the part carries it, with only null turned into an empty string. The filtered read is more forgiving, but on one side only: it trims the requested type and compares it ignoring case against a stored type that was never trimmed. So two ideas of what makes a type the same live side by side, and neither the key nor the filter holds to one of them.

The key is where this hurts most, because the engineering map and the language maps are joined through it. Take part P1 with type "Inventory" and engineering description "Bolt", and a DE description "Schraube" stored under type "INVENTORY". A read for language DE and type "inventory" passes the filter today, since case is ignored there, but the lookup in the language map uses the key holding "Inventory" and finds nothing. The caller gets "Bolt". With one form of the type in both keys, the lookup finds the DE entry and the caller gets "Schraube".

Spaces fail differently. A part stored with type "INVENTORY " is skipped when "INVENTORY" is requested, because only the requested side loses its spaces, and no spelling of the request can reach it except asking for all types. Updates suffer as well: if P1 is held under "Inventory" and a new engineering description arrives under "INVENTORY", both entries stay and a read of all types returns the part twice, once with outdated text. This is plausible in practice, because PartDao builds some of its parts with the literal type "INVENTORY", while others probably carry whatever type was saved with them.

I want to settle the form of the type once, when the key is built, and put the requested type through the same step before comparing. Trimming the stored type inside the filter would be a smaller change, but it would only cure the skipped part; the missed translations and the doubled entries come from the key itself. Making the key's comparison ignore case is another route, but then the hash has to be kept in step with it, whereas a key that already holds the settled form needs nothing further from its comparison.

The settled form is trimmed and upper-cased, the same treatment the language codes get. Upper-casing has one trap that the present comparison avoids: under a Turkish default locale, "inventory" upper-cases to a string starting with a dotted capital I, which is not equal to "INVENTORY". Plain equality on such strings would lose matches that work today, so I fix the locale to Locale.ROOT, which needs an import. The file already depends on ConcurrentSkipListMap, which arrived in the same Java release as Locale.ROOT, so this asks for no newer platform.

The meaning of the request itself stays as it is. A null or blank type becomes an empty string, and that or ALL in any case still turns filtering off. A part without a type still gets an empty type in its key, so it appears when all types are asked for and under no specific type. The part number is still stored exactly as given, because nothing here suggests that numbers differing in case mean the same part.

Two results do change for callers. Entries that share a number and have types differing only in case or outer spaces now collapse into one, and the description put last wins; that is the point, but a list of all parts can get shorter where such spellings exist. Also, among entries with the same number, the order by type now follows the upper-cased form, so mixed-case types may swap places. The returned pairs hold a part number and a description, so no caller sees the altered type text.

A test should pin the DE case above, a stored type with a trailing space found by its plain spelling, and a second engineering description under another spelling replacing the first. It should also check that two parts with the same number and truly different types remain separate, and that numbers differing only in case do too. Running the lower-case request once under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory, per-company maps from a part's (number, type) to a description: one map of
  * engineering descriptions and, for each language, one map of translated descriptions. Company
- * keys are trimmed and lower-cased, and language codes are trimmed and upper-cased. Each inner map
+ * keys are trimmed and lower-cased, and language codes and part types are trimmed and upper-cased.
+ * Each inner map
  * is created on first use through putIfAbsent, so racing threads share one map. Inner maps are
  * ConcurrentSkipListMaps ordered by PartKey, which is what gives readers part number order. The
  * filtered read walks only the engineering map, so a part that has only a language description
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -65,17 +67,17 @@
 	public static Collection<BB2DoubleString> getPartDesc(String system, String language, String partType) {
 		// A null, blank or ALL type, in any case and with any surrounding spaces, turns type
 		// filtering off.
-		boolean allTypes = partType == null || partType.trim().length() == 0
-				|| partType.trim().equalsIgnoreCase("ALL");
+		String wantedType = PartKey.typeKey(partType);
+		boolean allTypes = wantedType.length() == 0 || wantedType.equals("ALL");
 		// A null language skips the translation lookup; any other code, even an unknown one, gets
 		// an empty map created for it by languageDescs.
 		Map<PartKey, BB2DoubleString> inLanguage = language == null ? null
 				: languageDescs(system, language);
 		List<BB2DoubleString> result = new ArrayList<BB2DoubleString>();
 		for (Map.Entry<PartKey, BB2DoubleString> e : engineeringDescs(system).entrySet()) {
-			// The requested type is trimmed and compared ignoring case, but the stored type is
-			// compared as it was given.
-			if (!allTypes && !partType.trim().equalsIgnoreCase(e.getKey().partType))
+			// The requested and the stored type are both in the form typeKey gives, so case and
+			// surrounding spaces matter on neither side.
+			if (!allTypes && !wantedType.equals(e.getKey().partType))
 				continue;
 			BB2DoubleString desc = inLanguage == null ? null : inLanguage.get(e.getKey());
 			// With language "DE" and no DE entry for part P, P's engineering description is added
@@ -122,17 +124,33 @@
 	}
 
 	/**
-	 * A part's number and type, ordered by number and then type.
+	 * A part's number and type, ordered by number and then type. The type is held in the form
+	 * typeKey gives, so spellings of one type that differ only in case or surrounding spaces make
+	 * the same key, and a later put replaces the earlier description. The number is held as it
+	 * was given.
 	 */
 	private static final class PartKey implements Comparable<PartKey> {
 
 		private final String partNumber;
+		/**
+		 * The part's type as typeKey gives it; empty when the part has none.
+		 */
 		private final String partType;
 
 		PartKey(BB2Part part) {
 			// A null number or type becomes empty, so compareTo and hashCode never meet null.
 			this.partNumber = part.getPartNumber() == null ? "" : part.getPartNumber();
-			this.partType = part.getPartType() == null ? "" : part.getPartType();
+			this.partType = typeKey(part.getPartType());
+		}
+
+		/**
+		 * The one form in which part types are stored and compared: trimmed and upper-cased, or
+		 * empty for null.
+		 */
+		static String typeKey(String partType) {
+			// Locale.ROOT keeps "inventory" and "INVENTORY" one type whatever the server's default
+			// locale is; a Turkish one would upper-case the i to a different letter.
+			return partType == null ? "" : partType.trim().toUpperCase(Locale.ROOT);
 		}
 
 		public int compareTo(PartKey other) {
